The address form loses what the user typed without warning: pressing back after filling in or changing fields simply closes it, and a half-written address is gone. Also, in edit mode, pressing save without changing anything still posts to the edit endpoint and returns RESULT_OK, so the address list reloads for nothing. The form should notice when its contents differ from what it started with. Leaving with changes should ask for confirmation first. An edit that changes nothing should just close, without a request and without reporting success.

Right now the activity has no idea whether its fields differ from what it started with. onCreate fills the three EditTexts from the Address extra in edit mode and leaves them empty when adding. After that, the only path with any logic is save(). Back is the stock Activity behaviour: finish with the default result. Whatever the user typed is thrown away without a word. On a phone, a stray back press mid-way through a delivery address is easy to make, and retyping a full address is the kind of annoyance people remember.

The second half of the same gap shows in save(). Once validation passes, the method always builds the parameter map and, because address is non-null in edit mode, always posts to editAddress with the id. An unchanged edit therefore costs a round trip. On a "200" it calls setResult(RESULT_OK), and the list screen that launched the form probably reloads in response. Both problems come from one missing piece of state: a baseline to compare the form against.

So I want a baseline taken once, in onCreate, right after the edit-mode block has filled the fields. I read it back from the EditTexts instead of from the Address object. That way a null field on the Address, which setText turns into an empty box, gives the baseline "" and not null. It also means add mode and edit mode share one code path, since in add mode the fields are simply empty. I store the trimmed strings in three new private fields next to address.

Trimming matters because save() already trims and treats a whitespace-only field as missing. The dirty check uses the same rule. A user who only types spaces into an empty add form has, as far as the server would ever see, entered nothing, so backing out should not prompt. Comparing trimmed current text to trimmed baseline keeps the two notions of "content" consistent. I put this in one small private method so onBackPressed and save() cannot drift apart.

There is a rotation question. I considered saving the baseline into the instance state bundle, but it is not needed. onCreate runs again on recreation, re-reads the same Address extra and calls setText with the same values. The EditTexts' own saved text is only restored afterwards, in onRestoreInstanceState. So the baseline captured at the end of onCreate is still the loaded address and not the user's pending input, and a rotated form with edits still counts as dirty. I note this next to the capture, because moving that capture later would quietly break it.

For back, I override onBackPressed. If nothing changed, it calls super exactly as today, so the result and timing of closing an untouched form stay the same. If something changed, it shows an AlertDialog in the file's own style: hard-coded Chinese strings like the existing toasts. The dialog offers a leave button that calls finish() and a keep-editing button that just dismisses. Calling finish() leaves the result at the default RESULT_CANCELED, which is what super.onBackPressed would have produced, so the caller sees the same result either way. I keep the dialog in a field so a second back press while it is showing does not stack another dialog on top.

Holding the dialog also lets me dismiss it in onDestroy. That matters because the success listener calls finish() asynchronously. If the user presses save and then back while the request is in flight, the confirm dialog can be up when finish() arrives, and an undismissed dialog on a destroyed activity leaks its window. Dismissing in onDestroy before calling super covers that, and rotation with the dialog open as well. The dialog simply disappears in that case, and the user can press back again on the recreated form.

In save(), the new early exit sits after validation and before the parameter map is built, and it only applies when address is non-null. In add mode every valid submission is by definition new data, since the baseline was all empty and validation just proved all three fields are not. When it applies, it calls finish() without setResult. The caller gets RESULT_CANCELED and presumably skips its reload, which is correct because the server record is unchanged. I chose not to show a toast there. The user asked to save, the stored address already matches, and closing the form is the expected outcome.

I thought about disabling the save button until the form is dirty instead of short-circuiting in save(). That would need a TextWatcher on each of the three fields and state juggling for validation messages. It would also change the add-mode experience, where the button is currently always live. The short-circuit is smaller, touches only edit mode, and leaves the validation toast path exactly as it is.

Two examples. In edit mode, take an address whose fields read "Home", "555" and "1 Main St", and the user taps save without touching anything. Today that posts name, phone, address, session_id, uid and id to editAddress, and on "200" returns RESULT_OK. With the new lines, the trimmed fields equal the baseline, so no request is made and the activity finishes with RESULT_CANCELED. In add mode, suppose the user types "Home" into the name field and presses back. Today the activity closes and the text is gone. With the new lines, "Home" differs from the empty baseline, so the confirm dialog appears. Only the leave button closes the form, again with the default result.

The file's header comment says save always picks one of the two endpoints, and the class javadoc describes the form's two modes. Both get a short addition about the unchanged-edit shortcut and the back confirmation so they stay true. The onCreate comment about address staying null in add mode is still accurate. The comments around the endpoint choice and the success branch also remain correct, because those lines are reached only when there is something to send. Callers construct the intent with the same type and address extras as before, so nothing on their side changes except, in the unchanged-edit case, the result code.

A test should pin down three things. Back on an untouched add form finishes immediately. Back after typing into any field shows the dialog instead of finishing. Save in edit mode with the extra's values untouched finishes without queueing a request on RequestManager and with RESULT_CANCELED. A fourth case worth having changes one field in edit mode, adds only surrounding spaces to another, and checks that save still posts and that the spaces alone would not have counted as a change.

@@ -3,11 +3,14 @@
  * them from the Address extra. save validates the input, builds POST parameters with the stored
  * session id and uid, and picks the add or edit endpoint depending on whether an address was
  * loaded. A "200" result returns RESULT_OK so the caller can reload; any other result, or a
- * network failure, only shows a toast and keeps the form open.
+ * network failure, only shows a toast and keeps the form open. Saving an edit that changes
+ * nothing closes the form without a request, and leaving with unsaved input asks first.
  */
 package com.zalsatra.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +31,19 @@
 
 /**
  * 地址表单：type 为 "1" 时添加，为 "2" 时编辑传入的 address
+ * 有未保存的修改时按返回键会先确认；编辑时未做修改则保存直接关闭
  */
 public class AddAddressActivity extends Activity {
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private EditText detailEdit;
 	private Address address;
+	// Trimmed field contents right after onCreate fills the form; used to tell whether the user
+	// has changed anything.
+	private String initialName;
+	private String initialPhone;
+	private String initialDetail;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,55 @@
 			phoneEdit.setText(address.phone);
 			detailEdit.setText(address.address);
 		}
+		// Taken before any saved instance state is restored into the fields, so after a rotation the
+		// baseline is still the loaded address rather than the user's pending input.
+		initialName = nameEdit.getText().toString().trim();
+		initialPhone = phoneEdit.getText().toString().trim();
+		initialDetail = detailEdit.getText().toString().trim();
 		findViewById(R.id.btn_address_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Compares trimmed text, the same way save validates, so whitespace alone is not a change.
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().trim().equals(initialName)
+				|| !phoneEdit.getText().toString().trim().equals(initialPhone)
+				|| !detailEdit.getText().toString().trim().equals(initialDetail);
 	}
 
 	private void save() {
@@ -67,6 +120,12 @@
 		// request is sent.
 		if (name.equals("") || phone.equals("") || detail.equals("")) {
 			Toast.makeText(this, "请填写完整的地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An edit that matches the loaded address has nothing to send; close without RESULT_OK so
+		// the caller does not reload.
+		if (address != null && !hasUnsavedChanges()) {
+			finish();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
